DnsResolver can be reconfigured while it is in use, but the change does not take hold cleanly. After a region update, or after another HttpDns strategy is added, resolve keeps serving cached answers that the earlier setup produced. Clearing the cache is also undone when a lookup already under way finishes and stores its old answer. Adding a strategy during a resolve can even break that resolve.

Once any of these three calls returns, later resolves should never be served an earlier cached answer. A lookup in progress should still return its result to its own caller.

The resolver has three ways to be changed after construction: addStrategy, updateRegion and clearCache. Today each touches only its own piece of state. addStrategy appends to the list, updateRegion walks the list and passes the region on, and clearCache empties the cache. Nothing connects them to a resolve that is running at the same moment, and the first two never touch the cache at all.

The most visible consequence is the region. With HttpDns enabled, resolve tries the memory cache before the HttpDns strategies. After updateRegion, a hostname cached a moment earlier therefore still gets the addresses chosen under the previous region, and the strategies that now hold the new region are not asked until the entry goes away. The cache is short-lived, so this heals itself, but the point of changing region is to get different answers now.

Adding a strategy has the same gap. If a hostname fell through to the system strategy, that answer was cached too, and a newly added HttpDns strategy has no say for that hostname while the entry lives. The cache is given only a hostname and addresses, so I have no record here of which strategy produced an entry. Dropping everything is the honest choice, and it costs at most one fresh lookup per hostname.

Emptying the cache from those two methods is necessary but not enough, because clearCache itself has a hole. Both places in resolve that store an answer do so unconditionally after strategy.lookup returns. If the clear happens while that lookup is waiting, the answer lands in the emptied cache afterwards, and the next resolve is served exactly what the caller wanted gone. A bare cache.clear() at the end of updateRegion would inherit that race, with an old-region answer as the thing that comes back.

What I need is a way for a finishing lookup to know that the ground moved under it. A version number does that: every reconfiguration raises it, resolve remembers the value it started with, and a store goes ahead only if the two still match. The comparison and the store have to be one step with respect to the clear, otherwise a clear could slip in between them. So one lock covers raising the number with clearing, and comparing it with storing.

The obvious alternative is to make resolve and the three mutators synchronized. That closes the race too, but it would hold the lock across strategy.lookup, so one slow query would stall every other hostname and block updateRegion behind it. Keeping the lock to the bookkeeping and the cache writes avoids that. Reading the cache stays outside the lock as it is now; MemoryDnsCache is probably already safe for that, since resolve uses it without any locking today, but that is worth checking.

Order matters inside the mutators. The strategies must change first and the version must move last. If updateRegion raised the version before passing the region on, a resolve starting in between would remember the new number, query a strategy still set to the old region, and be allowed to store the result. With the version raised last, the same overlap only means that a perfectly good new answer may be thrown away, which is harmless. For the same reason resolve has to read the version at its very top, before any lookup.

Take a fresh resolver with one HttpDns strategy added. A resolve for a hostname "api" starts its query, and updateRegion runs before the query returns. Under the present lines the old-region addresses are then stored, and the next resolve for "api" returns them from the cache while HttpDns is enabled. Under the new lines the added strategy has taken the version from 0 to 1, the resolve remembers 1, updateRegion moves it to 2, and the store sees 1 against 2 and does nothing. The first caller still receives its addresses; the next resolve finds no entry and asks the strategy again.

I considered making the overtaken resolve start over so that even its own caller gets a new-region answer. I prefer not to. That caller asked before the change completed, the addresses are a valid answer to its question, and repeating the query could double the wait. The promise only needs to hold for resolves that start after the reconfiguring call has returned.

The list itself needs attention as well. It is an ArrayList, and resolve iterates it with a for-each loop that spans network lookups. An addStrategy from another thread during that loop can make the iterator throw ConcurrentModificationException, which is not the UnknownHostException that resolve declares. CopyOnWriteArrayList fits: the list is tiny, changes are rare, and each loop works over a stable snapshot. The strategies keep their insertion order, so the order in which HttpDns strategies are tried does not move.

For callers the signatures stay as they are. LDDns adds its strategies, updates the region and clears the cache through these same methods, and none of those calls has to be written differently. The noticeable effect is that updateRegion and addStrategy now also empty the cache, even if the region passed in happens to equal the current one. The HttpDns success message that announces a cache write is logged before the store is attempted, so I want a second debug message when the write is skipped, to keep the log from misleading.

Tests should pin down the overlap with a strategy whose lookup blocks on a latch. They start a resolve, call updateRegion, release the latch, check that the first caller gets its addresses, and check that a second resolve reaches the strategy again instead of the cache. The same shape works for clearCache and addStrategy, and for an answer that comes from the system strategy. One plain case should confirm that, with no reconfiguration in between, a second resolve is still served from the cache.

@@ -4,6 +4,9 @@
  * strategy. The constructor installs the system strategy, and addStrategy appends HttpDns
  * strategies. resolve picks strategies by their class, so list order matters only among HttpDns
  * strategies. updateRegion and clearCache act on the same strategies and cache that resolve uses.
+ * The chain may be changed while resolve is running: addStrategy, updateRegion and clearCache each
+ * start a new chain version and empty the cache, and an answer looked up under an older version is
+ * returned to its caller but never cached.
  */
 package com.ld.smile.net.dns;
 
@@ -13,14 +16,19 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // DNS 解析器
 public class DnsResolver {
     // DNS 策略链：HttpDns -> SystemDns
-    private final List<DnsStrategy> strategies = new ArrayList<>();
+    // Copy-on-write, so a strategy can be added while resolve iterates over the list.
+    private final List<DnsStrategy> strategies = new CopyOnWriteArrayList<>();
     private MemoryDnsCache cache;
+    // Guards chainVersion and every write to the cache. Never held during a lookup.
+    private final Object cacheLock = new Object();
+    // 策略链版本号，每次变更时递增
+    private long chainVersion = 0;
 
     public DnsResolver() {
         cache = new MemoryDnsCache();
@@ -30,13 +38,12 @@
     // 添加策略
     public final void addStrategy(HttpDnsStrategy strategy) {
         strategies.add(strategy);
+        invalidateAnswers();
     }
 
     // 清理内存缓存
     public final void clearCache() {
-        if (cache != null) {
-            cache.clear();
-        }
+        invalidateAnswers();
     }
 
     // 更新关联的 HttpDns 区域
@@ -46,10 +53,47 @@
                 ((HttpDnsStrategy) strategy).updateRegion(region);
             }
         }
+        invalidateAnswers();
+    }
+
+    // 使此前的解析结果全部失效
+    // Must be called after the strategies have changed, so that a resolve which reads the new
+    // version also works with the new chain.
+    private void invalidateAnswers() {
+        synchronized (cacheLock) {
+            chainVersion++;
+            if (cache != null) {
+                cache.clear();
+            }
+        }
+    }
+
+    // 读取当前策略链版本号
+    private long currentChainVersion() {
+        synchronized (cacheLock) {
+            return chainVersion;
+        }
+    }
+
+    // 写入缓存（仅当解析期间策略链未变更）
+    private void storeIfCurrent(String hostname, List<InetAddress> addresses, long version) {
+        synchronized (cacheLock) {
+            if (version != chainVersion) {
+                LDLog.d("LDHttpDns-> [" + hostname + "] chain changed during query, skip cache");
+                return;
+            }
+            if (cache != null) {
+                cache.store(hostname, addresses);
+            }
+        }
     }
 
     // 解析域名（核心方法）
     public final List<InetAddress> resolve(String hostname) throws UnknownHostException {
+        // Read before any lookup, so that a change made while a query is running is noticed
+        // when its answer is about to be cached.
+        final long version = currentChainVersion();
+
         // When HttpDns is disabled, the cache is not read and no HttpDns strategy is tried;
         // resolution goes straight to the system strategy.
         if (LDSdk.isHttpDnsEnable()) {
@@ -66,17 +110,15 @@
             // 依次尝试每个 HttpDns 策略
             for (DnsStrategy strategy : strategies) {
                 // HttpDns strategies are tried in the order they were added. The first non-empty
-                // answer wins and is cached, while a null or empty answer moves on to the next
-                // strategy.
+                // answer wins and is cached unless the chain has changed meanwhile, while a null
+                // or empty answer moves on to the next strategy.
                 if (strategy instanceof HttpDnsStrategy) {
                     LDLog.d("LDHttpDns-> [" + hostname + "] no cache, start httpDns...");
                     List<InetAddress> addresses = strategy.lookup(hostname);
                     if (addresses != null && !addresses.isEmpty()) {
                         LDLog.d("LDHttpDns-> [" + hostname + "] httpDns query success (" + addresses.size() + "), put cache");
-                        // 成功解析后写入缓存
-                        if (cache != null) {
-                            cache.store(hostname, addresses);
-                        }
+                        // 成功解析后写入缓存（策略链已变更则跳过）
+                        storeIfCurrent(hostname, addresses, version);
                         return addresses;
                     }
                 }
@@ -92,10 +134,8 @@
                 List<InetAddress> addresses = strategy.lookup(hostname);
                 if (addresses != null && !addresses.isEmpty()) {
                     LDLog.d("LDHttpDns-> [" + hostname + "] systemDns query success (" + addresses.size() + ")");
-                    // 成功解析后写入缓存
-                    if (cache != null) {
-                        cache.store(hostname, addresses);
-                    }
+                    // 成功解析后写入缓存（策略链已变更则跳过）
+                    storeIfCurrent(hostname, addresses, version);
                 }
                 return addresses;
             }
